RSA public keys come in two common PEM forms: the X.509 form, and the bare PKCS#1 form that usually sits under a "BEGIN RSA PUBLIC KEY" marker. Today only the first can be read. A valid PKCS#1 key makes getKey return null with a logged exception, so whoever supplies the key has to convert it beforehand, with little hint as to why it was refused. getKey should accept both forms of RSA public key. Keys that load today must keep loading whatever their marker says, and anything that is not an RSA public key must still be refused.

getKey(String) takes PEM-style text, strips the markers, decodes the Base64 body and passes the bytes to the private getKey(byte[]). That method puts them straight into an X509EncodedKeySpec and asks an RSA KeyFactory for a public key. The spec class only understands the X.509 SubjectPublicKeyInfo layout, an outer SEQUENCE holding an algorithm identifier and then a BIT STRING with the actual key. A PKCS#1 body is just the inner part, a SEQUENCE of modulus and exponent, so generatePublic rejects it and the caller ends up with null.

The two layouts carry the same key material. What PKCS#1 lacks is the envelope, and for RSA that envelope is constant apart from its lengths. So I can build it around the decoded bytes and leave the KeyFactory path exactly as it is. The alternative is to read the modulus and exponent myself and use an RSAPublicKeySpec, but that needs a real DER reader with its own bounds checks and error cases. Writing a wrapper is smaller, and the platform's parser still judges whether the key inside is sound.

The tempting way to recognise the format is the marker text, but I don't want to rely on it. The label has no influence on how the body is read today, so an X.509 body sitting under an RSA PUBLIC KEY marker loads fine, and wrapping it because of its label would break it. A body with no markers at all would give me nothing to look at either. The decoded bytes settle the question without either problem: after the outer SEQUENCE header, X.509 continues with another SEQUENCE, tag 0x30, while PKCS#1 continues with an INTEGER, tag 0x02.

Take a 2048-bit key with exponent 65537 in PKCS#1 form. It decodes to 270 bytes beginning 30 82 01 0a 02 82 01 01. At present those bytes go into the spec unchanged, the parser meets an INTEGER where it wants the algorithm identifier, and the result is null. With the check in place, the second byte 0x82 says two length bytes follow, so the content starts at index 4, where 0x02 is found. The BIT STRING then holds 271 bytes including its leading zero, the outer SEQUENCE holds 290, and the spec receives a 294-byte structure beginning 30 82 01 22 30 0d, which is ordinary X.509.

The same key supplied as X.509 already begins 30 82 01 22 30 0d. The content again starts at index 4, but the tag there is 0x30, so isPkcs1 answers false and the very same array goes into the spec as it does now. That is the property I care about most: nothing that loads today takes a different route.

Private keys need a little care, because both PKCS#1 and PKCS#8 private keys are also a SEQUENCE that opens with an INTEGER. There the INTEGER is a version number, one byte long, whereas a usable modulus is always far longer. Requiring the INTEGER's length byte to differ from 1 keeps private keys out of the wrapping, so they reach the X.509 parser untouched and are refused just as before, instead of depending on how a provider treats a strange BIT STRING.

DER lengths have a short form below 128 and a long form above it, and real keys need both forms on the reading side: a 512-bit PKCS#1 key starts 30 48, a 1024-bit one 30 81 89. The check therefore works out the content offset from the second byte and tests it against the array length before indexing, so a body that is empty or cut off before the INTEGER's length byte simply counts as not PKCS#1. On the writing side, the number of length bytes comes from the value itself, so no key size is hard-coded.

The public signature stays as it is, and callers need do nothing to benefit. The one difference they can notice is that a PKCS#1 public key now gives a PublicKey where it used to give null. The comment at the top says the body is read as an X.509 key, which would no longer be the whole truth, so it has to mention the second form, and getKey(String) deserves a short Javadoc saying that the label is not consulted.

A test should load one key in both forms and compare modulus and exponent, for at least a 1024-bit and a 2048-bit key so that different length encodings are exercised. It should also load an X.509 body under the RSA PUBLIC KEY marker and a PKCS#1 body under the plain one, and pin null for a PKCS#1 private key, a PKCS#8 private key and a body cut off after its first few bytes. Since Base64 here is Android's class, these probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Parses an RSA public key from PEM-style text and encrypts a string with it, returning Base64.
- * getKey(String) strips the marker lines, decodes the body and reads it as an X.509 key.
+ * getKey(String) strips the marker lines, decodes the body and reads it as an X.509 key. A bare
+ * PKCS#1 public key is recognised by its bytes and wrapped into the X.509 layout first.
  * encryptAndBase64 then encrypts with PKCS#1 padding and encodes the result on one line. Empty
  * input or a logged security exception makes these methods return null, so callers must check for
  * null.
@@ -12,6 +13,7 @@
 
 import app.logging.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -23,6 +25,17 @@
  * Various utils for RSA keys and encryption.
  */
 public class RSAUtils {
+
+    // DER tags used to tell the key formats apart and to wrap PKCS#1 keys.
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_BIT_STRING = 0x03;
+    private static final int TAG_SEQUENCE = 0x30;
+
+    // DER encoded AlgorithmIdentifier: rsaEncryption (1.2.840.113549.1.1.1), NULL parameters.
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7,
+            0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
 
     private static byte[] encrypt(PublicKey pubKey, String p) {
         try {
@@ -51,7 +64,8 @@
     private static PublicKey getKey(byte[] keyBytes) {
         if (keyBytes == null) return null;
         try {
-            X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
+            byte[] x509Bytes = isPkcs1(keyBytes) ? wrapPkcs1(keyBytes) : keyBytes;
+            X509EncodedKeySpec spec = new X509EncodedKeySpec(x509Bytes);
             KeyFactory kf = KeyFactory.getInstance("RSA");
             return kf.generatePublic(spec);
         } catch (GeneralSecurityException e) {
@@ -74,6 +88,43 @@
         return Base64.decode(key, Base64.DEFAULT);
     }
 
+    // An X.509 key starts with a nested SEQUENCE, a PKCS#1 public key with the modulus INTEGER.
+    // Private keys start with an INTEGER too, but that is a version number of a single byte.
+    private static boolean isPkcs1(byte[] der) {
+        if (der.length < 2 || der[0] != TAG_SEQUENCE) return false;
+        // In the long form, the low seven bits give the number of length bytes that follow.
+        int content = (der[1] & 0x80) == 0 ? 2 : 2 + (der[1] & 0x7f);
+        return content + 1 < der.length && der[content] == TAG_INTEGER && der[content + 1] != 1;
+    }
+
+    private static byte[] wrapPkcs1(byte[] pkcs1) {
+        // The leading zero of a BIT STRING is its count of unused bits.
+        byte[] bitString = derElement(TAG_BIT_STRING, new byte[]{0}, pkcs1);
+        return derElement(TAG_SEQUENCE, RSA_ALGORITHM_ID, bitString);
+    }
+
+    private static byte[] derElement(int tag, byte[] first, byte[] second) {
+        int length = first.length + second.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            int lengthBytes = (Integer.SIZE - Integer.numberOfLeadingZeros(length) + 7) / 8;
+            out.write(0x80 | lengthBytes);
+            for (int shift = (lengthBytes - 1) * 8; shift >= 0; shift -= 8) {
+                out.write(length >>> shift);
+            }
+        }
+        out.write(first, 0, first.length);
+        out.write(second, 0, second.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads an RSA public key in X.509 or PKCS#1 form. The format is taken from the decoded
+     * bytes, the label in the marker lines is not consulted.
+     */
     public static PublicKey getKey(String key) {
         return getKey(keyBytes(key));
     }
